The offline PIN path is only exercised with an accepted PIN. The test handler always answers result 1 with status 9000, so a refusal never travels back to the kernel. It also logs the pin array through its object form, which only reads well while the pin is empty.

Application selection is only checked with exactly two candidates. The handler reads the first two entries whatever the count, so a one-candidate selection cannot be tested.

Tests should be able to choose the screen's PIN answer and see a present pin in readable form. They should also cover a refused PIN, a later retry that passes, and a selection with a single candidate.

The handler in this test class stands in for the screen. In `onVerifyOfflinePin` it logs the flag, the pin and the CA key. It then always calls `result.setResult(1)` and `result.setSw1Sw2(0x9000)`, and the comment above the handler says as much: "an offline PIN check passes with 9000". The only PIN case in the flow test sends an empty pin, which arrives as null, and expects sub-code 23 with 1 and 0x9000. Nothing shows that the values sent under sub-code 23 come from what the screen put into `VerifyOfflinePinResult`. A kernel bridge that ignored the result object and always sent 1 and 0x9000 would pass today.

The pin is logged with `append(pin)` on a `byte[]`. For null that gives "null", which is all the current test sees. For a real pin it would give the array's identity string, which no assertion can match. So a test with a present pin cannot be written against the log as it stands.

Selection has the same narrowness. `onAppSelection` logs `hex(candidates.get(0))` and `hex(candidates.get(1))` no matter how many candidates arrive. The flow test sends "1, 2, A, B, C", meaning again=true, two candidates and data C, and expects "select true 0a0b 12;". A one-candidate event would make `get(1)` throw inside the callback. The count field in the event is therefore never really tested. Two candidates always produce two entries in the log whether the count was read or not.

I want the screen's PIN answer to be settable per test. Two instance fields, `pinResult` and `pinSw`, start at 1 and 0x9000 so the existing flow test keeps its expectation. The anonymous handler reads them at call time, so a test can change them before raising event 1538 step 11. This fits better than a second handler class or a constructor argument. `open()` builds the process with the one shared `handler`, and having a second screen would duplicate every other callback for no gain. I update the handler's comment so it no longer claims every check passes with 9000.

For logging the pin I add a second `hex` overload that takes `byte[]` and prints "null" for null, in the same way as the existing `hex(BinaryData)`. The empty-pin case in the flow test still gets "null". The call site passes a `byte[]` variable, so overload resolution picks the new method and `"pin 2 null 0b;"` stays exactly as expected. A present pin B now logs as "0b". No existing call passes a bare null literal to `hex`, so the overload causes no ambiguity. The other calls pass typed data objects and still resolve to the `BinaryData` version.

For selection, the handler loops over all candidates and appends each one's hex with no separator, which is what the two fixed calls did. With two candidates A and B the log still reads "0a0b", so "select true 0a0b 12;" in the flow test is unchanged. With one candidate A it reads "0a". The data byte and the `again` flag are logged as before. I rewrite the comment above the logging to say "every candidate in order" rather than "both candidates".

The new test raises step 11 with flag 1, pin B and key A, after setting `pinResult` to 0 and `pinSw` to 0x63C2. Under the present handler this would log the array identity for the pin and send 1 and 0x9000. Under the new lines the log is "pin 1 0b 0a;" and the request is sub-code 23 with 0 and 0x63C2. The test then resets the fields to 1 and 0x9000 and raises another step 11 with pin C. It expects "pin 1 0c 0a;" and sub-code 23 with 1 and 0x9000. This proves the answer is read for each check rather than fixed when the handler is built, much as a screen would allow a retry after a wrong PIN.

That a non-empty pin arrives as the bytes that were sent is an inference. The flow test only pins down that an empty payload arrives as null, and the CVM step shows the same null-for-empty rule. Non-empty payloads in the other steps reach the callbacks unchanged, so the pin probably does too.

The selection part raises step 2 with "0, 1, A, C". By analogy with the flow test's comment that 1 becomes again=true and 2 means two candidates, 0 probably becomes again=false and 1 means one candidate, read from A. C is then the data, and its first byte prints as 12. The expected log is "select false 0a 12;". This makes the count field matter. Had the process read two candidates, it would have taken C as a candidate and found no data.

Edge cases are mostly about existing expectations staying as they are. The two-candidate output is byte for byte what it was. The null pin output is unchanged. The default PIN answer matches the old hard-coded one, so `t.expect("pkg", EMV, 23, 1, 0x9000)` in the flow test still holds. Field initialisation order does not matter, because the handler only reads `pinResult` and `pinSw` inside the callback, long after construction.

The new test ends by asserting that `t.requests` is empty. This confirms that the two PIN answers were the only requests after the constructor's, and that selection itself sends nothing, as the flow test already implies by finishing with zero requests after its selection event. The new test does not use the returned process, so it calls `open()` only for the constructor request it consumes and for the handler it installs.

The class comment lists what each test covers, so I extend it with the fourth test. Nothing in the production classes changes. All calls in the new test, such as `t.event`, `t.expect`, `open()` and `assertEquals`, are already used here in the same way.

@@ -3,7 +3,8 @@
  * EMV, with a sub-code first and its values after. Kernel events arrive as event 1538 with a step
  * number first. The first test covers parameter, AID, CA key, DOL and TLV set-up. The second runs
  * the transaction steps, the offline PIN round trip, the move to another driver and transfer. The
- * third matches query replies to the buffers they fill. Because requests queue in call order, a
+ * third matches query replies to the buffers they fill. The fourth answers an offline PIN with a
+ * refusal and then a pass, and offers a single candidate. Because requests queue in call order, a
  * test can make several calls and then check their requests together.
  */
 package com.landicorp.android.eptapi.emv.process;
@@ -39,12 +40,23 @@
     private static final byte[] A = {0x0A}, B = {0x0B}, C = {0x0C};
     private final FakeTerminal t = FakeTerminal.install();
     private final StringBuilder log = new StringBuilder();
+    /**
+     * What the screen answers to an offline PIN check; a test may change these before the event.
+     */
+    private int pinResult = 1, pinSw = 0x9000;
 
     /**
      * Hex of the object's binary form, or "null" when a callback received no object.
      */
     private static String hex(BinaryData d) {
         return d == null ? "null" : HexFormat.of().formatHex(d.toBinary());
+    }
+
+    /**
+     * Hex of raw bytes, or "null" when a callback received none.
+     */
+    private static String hex(byte[] b) {
+        return b == null ? "null" : HexFormat.of().formatHex(b);
     }
 
     /**
@@ -55,16 +67,22 @@
         return d;
     }
 
-    /** Records each callback as the screen would see it; an offline PIN check passes with 9000. */
+    /**
+     * Records each callback as the screen would see it; an offline PIN check is answered with
+     * pinResult and pinSw, which are 1 and 9000 unless a test changes them.
+     */
     private final EMVL2Process.EMVL2ProcessHandler handler = new EMVL2Process.EMVL2ProcessHandler() {
         public void onObtain(int arg0, byte[] data) { log.append("obtain;"); }
         public void onWaitCard(int arg0) { log.append("wait ").append(arg0).append(';'); }
         public void onSendOut(int arg0, byte[] data) { log.append("send;"); }
         public void onAppSelection(boolean again, List<CandidateAIDInfo> candidates, byte[] data) {
-            // Logs again, then the hex of both candidates, then the first data byte as a signed
-            // decimal.
-            log.append("select ").append(again).append(' ').append(hex(candidates.get(0)))
-                    .append(hex(candidates.get(1))).append(' ').append(data[0]).append(';');
+            // Logs again, then the hex of every candidate in order, then the first data byte as a
+            // signed decimal.
+            log.append("select ").append(again).append(' ');
+            for (CandidateAIDInfo c : candidates) {
+                log.append(hex(c));
+            }
+            log.append(' ').append(data[0]).append(';');
         }
         public void onFinalSelect(FinalSelectData d) { log.append("final ").append(hex(d)).append(';'); }
         public void onReadRecord(RecordData d) { log.append("record ").append(hex(d)).append(';'); }
@@ -75,10 +93,10 @@
         }
         public void onDisplayMessage(DisplayMessage d) { log.append("display;"); }
         public void onVerifyOfflinePin(int flag, byte[] pin, CAPKey key, VerifyOfflinePinResult result) {
-            log.append("pin ").append(flag).append(' ').append(pin).append(' ').append(hex(key)).append(';');
+            log.append("pin ").append(flag).append(' ').append(hex(pin)).append(' ').append(hex(key)).append(';');
             // This result and SW travel back to the kernel as sub-code 23.
-            result.setResult(1);
-            result.setSw1Sw2(0x9000);
+            result.setResult(pinResult);
+            result.setSw1Sw2(pinSw);
         }
     };
 
@@ -255,4 +273,31 @@
         assertEquals(EMVL2Process.EMV_RESULT_NOAPP, emv.getBalance(balance));
         assertArrayEquals(A, balance.getData());
     }
+
+    @Test
+    public void offlinePinAnswerAndSingleCandidateFollowTheScreen() {
+        open();
+        // A refused PIN goes back with the screen's own result and SW, and a pin that is present
+        // prints as hex.
+        pinResult = 0;
+        pinSw = 0x63C2;
+        t.event("pkg", 1538, 11, 1, B, A);
+        assertEquals("pin 1 0b 0a;", log.toString());
+        t.expect("pkg", EMV, 23, 0, 0x63C2);
+        // The answer is read on each check, so a later retry can pass.
+        log.setLength(0);
+        pinResult = 1;
+        pinSw = 0x9000;
+        t.event("pkg", 1538, 11, 1, C, A);
+        assertEquals("pin 1 0c 0a;", log.toString());
+        t.expect("pkg", EMV, 23, 1, 0x9000);
+
+        // A first selection with one candidate: 0 becomes again=false and only A is read before
+        // the data C.
+        log.setLength(0);
+        t.event("pkg", 1538, 2, 0, 1, A, C);
+        assertEquals("select false 0a 12;", log.toString());
+        // The selection needs no answer, so nothing more was sent.
+        assertEquals(0, t.requests.size());
+    }
 }
